The charging pile screen repeats the same code in several places, which makes its refresh behaviour hard to follow. The two handlers that apply a located address are identical. The page 1 and page 2 branches of the pile loader each fill the list and show it with the same six lines. Both response callbacks stop the two spinners with the same pair of calls. The fuzzy-query callback reads the first match in two separate branches. Each copy has to be kept in step with the others by hand. The screen should behave exactly as it does now, with each piece of logic written once.

The fragment has two private methods, applyCurrentAddress and applyLocatedAddress, with the same body. Each reads the admin area and the locality, checks that both are non-empty, sets the province and city labels, and calls searchLocation(true, city, province). Only their doc comments differ, and the second one already admits it does the same work. The first is reached from the already-granted branch in initView and the second from onRequestPermissionsResult. Nothing else calls them. They are private, so no other class can depend on either name.

I want one private applyAddress that both lambdas call. The doc comment keeps the useful parts of both comments: the method needs both the admin area and the locality, it otherwise leaves labels and ids alone and triggers no refresh, and it serves the startup path and the runtime-grant path. The comment above the locateAddress call in initView still describes what happens, so only the method reference changes there.

The loader callback has the larger duplication. In onSuccess, the pageNo == 1 branch and the pageNo == 2 branch both start with the same non-empty check. Both then hide emptyView, show recyclerView, clear and refill pileList from endity.data, pass pileList to pileAdapter.setData, and enable load-more. The two branches differ only when the page is empty. Page 2 falls back by setting pageNo to 1 and calling loadChargePiles again. Page 1 shows the empty image, hides the list and disables load-more. The load-more branch repeats the same non-empty check a third time.

I plan to merge the two refresh branches under one condition, pageNo == 1 || pageNo == 2. Inside it, a non-empty page goes to a helper that shows it as the first page. An empty page 2 falls back to page 1 as before. An empty page 1 goes to a small helper that shows the empty state. The non-empty test becomes hasPiles. It takes the whole ChargingPileBean rather than its data list, because the code only shows that data can be handed to addAll, to appendData and to a size check. Passing the bean avoids guessing the list's declared element type. showFirstPage takes the bean for the same reason.

I spell out the condition as pageNo == 1 || pageNo == 2 on purpose instead of writing pageNo <= 2. In these lines pageNo starts at 2, onLoadMore adds one, and the decrements either only happen above 2 or undo a load-more step. So it probably never drops below 1. Still, the old code checked the two values exactly, and an exact check keeps the refactor from depending on that reasoning. Any other value still goes to the load-more branch, as today.

The branch order inside the merged block matters for equivalence. When page 1 or page 2 has data, the old code ran identical statements in the same order, and showFirstPage runs them in that order. When page 2 is empty, the else-if on pageNo == 2 is tested before pageNo changes. It sets pageNo to 1 and reloads, as before. When page 1 is empty, the final else shows the empty state. These are the same three outcomes, now spread over three branches instead of four.

The comments that stood in the two old branches still carry meaning, so I merge them into one comment above the combined block. It says that a refresh replaces the whole list, that an empty page 2 retries on page 1, and that an empty page 1 shows the empty image and turns off load-more. The note next to the fallback says the finish calls still run for this response. It stays true and now points at finishLoading. The load-more comments stay where they are. That branch only swaps its inline check for hasPiles.

The finish calls also appear twice: refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(), at the end of onSuccess and at the end of onFailure. I move the pair into finishLoading and call it from both callbacks. The comment that explains why both indicators are stopped after every response moves onto the onSuccess call, where it was. The onFailure comment about stepping pageNo back above 2 is unaffected.

searchLocation has a smaller repeat. Both the isLocation branch and the province branch read endity.result.get(0) into a local called val before using its locationId. I read the first match once, before the branch. The city pass still stores it in cityId and recurses with the province name. The province pass still stores it in provinceId and calls autoRefresh. The "only the first match is used" comment moves up to the shared line, where it now covers both passes. The method's header comment still describes the two chained lookups.

I considered a bigger consolidation: one generic helper for loadProvinces, loadCities and loadCounties, since each does a GET, checks a list and opens locationPopup at a level. I am leaving those alone. Their selection lambdas clear different ids and labels, and they pass different list types into ListPopup.show. I would have to guess that method's parameter and listener types, which probably belong to the popup class. The onXxxClick methods each end with pageNo = 2, but folding that line would not simplify anything, so they stay too.

Two example responses show that nothing changes. Take a refresh where page 2 returns an empty data list. Under the current lines, the pageNo == 2 branch fails its non-empty check, sets pageNo to 1, calls loadChargePiles, and then both finish calls run. Under the new lines, hasPiles returns false, the else-if sees pageNo == 2, sets pageNo to 1 and reloads, and finishLoading runs the same two calls. Now suppose that page 1 answer has three rows. Before, the pageNo == 1 branch cleared pileList, added the three rows, called setData and enabled load-more. After, showFirstPage does exactly that. If page 1 were empty instead, both versions show emptyView, hide recyclerView and disable load-more.

A load-more example: pageNo is 4 and the response is empty. Today the final else sees the empty list and steps pageNo back to 3. With the change, pageNo 4 fails the 1-or-2 test, hasPiles returns false, and the branch steps back to 3. A non-empty page 4 still refills pileList with just that page and calls appendData with endity.data, then finishLoading runs.

Edge cases: a null endity still skips the whole block and only runs the finish calls, because the outer null check is unchanged. A null data list is still treated as empty, because hasPiles checks for null before size. A located address with an empty locality still does nothing in applyAddress. Nothing a caller can see changes: no public or protected member, request parameter, stored MMKV key or view state differs. The uses search found no other file naming this class.

A test should feed each onSuccess path a stubbed response and check the visible results. An empty page 2 should be followed by a second request with pn 1. Page 1 with and without rows should toggle emptyView, recyclerView and load-more as described above. An empty load-more page should leave pageNo one lower. Every response, including a failure, should end with both finishRefresh and finishLoadMore called. For the location path, a test should check that a two-step fuzzy-query answer sets cityId from the first call and provinceId from the second, then triggers one refresh, whichever of the two permission paths delivered the address.

@@ -171,7 +171,7 @@
         } else {
             // Permission is already granted, so the address is looked up at once and fills in the
             // area filters when it arrives.
-            LocationUtils.locateAddress(activity, address -> applyCurrentAddress(address));
+            LocationUtils.locateAddress(activity, address -> applyAddress(address));
         }
 
         //点击
@@ -187,32 +187,18 @@
         // locating runs whenever either location permission is now held.
         if (requestCode == 200) {
             if (LocationUtils.hasLocationPermission(getContext())) {
-                LocationUtils.locateAddress(getContext(), address -> applyLocatedAddress(address));
+                LocationUtils.locateAddress(getContext(), address -> applyAddress(address));
             }
         }
     }
 
     /**
-     * Needs both the admin area and the locality. If either is missing, the labels and ids stay as
-     * they are and no refresh is triggered by this path.
+     * Used both when permission is already held and after it is granted at runtime. Needs both the
+     * admin area and the locality. If either is missing, the labels and ids stay as they are and no
+     * refresh is triggered by this path. Otherwise the city name is resolved first, then the
+     * province.
      */
-    private void applyCurrentAddress(Address address) {
-        if (address != null) {
-            String province = address.getAdminArea();
-            String city = address.getLocality();
-            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                provinceView.setText(province);
-                cityView.setText(city);
-                searchLocation(true, city, province);
-            }
-        }
-    }
-
-    /**
-     * Same handling as applyCurrentAddress, used after permission is granted at runtime: the city
-     * name is resolved first, then the province.
-     */
-    private void applyLocatedAddress(Address address) {
+    private void applyAddress(Address address) {
         if (address != null) {
             String province = address.getAdminArea();
             String city = address.getLocality();
@@ -346,14 +332,12 @@
                         super.onSuccess(endity);
                         if (endity != null) {
                             if (endity.result != null && endity.result.size() > 0) {
+                                // Only the first match is used; other fuzzy results are ignored.
+                                LocationBean.ResultBean val = endity.result.get(0);
                                 if (isLocation) {
-                                    // Only the first match is used; other fuzzy results are
-                                    // ignored.
-                                    LocationBean.ResultBean val = endity.result.get(0);
                                     cityId = val.locationId;
                                     searchLocation(false, province, province);
                                 } else {
-                                    LocationBean.ResultBean val = endity.result.get(0);
                                     provinceId = val.locationId;
                                     refreshLayout.autoRefresh();
                                 }
@@ -377,41 +361,25 @@
             public void onSuccess(ChargingPileBean endity) {
                 super.onSuccess(endity);
                 if (endity != null) {
-                    // Page 1 is reached only after page 2 was empty. An empty page 1 here shows
-                    // the empty image and turns off load-more.
-                    if (pageNo == 1) {
-                        if (endity.data != null && endity.data.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            pileList.clear();
-                            pileList.addAll(endity.data);
-                            pileAdapter.setData(pileList);
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    } else if (pageNo == 2) {
-                        // The normal refresh result replaces the whole list. If it is empty, the
-                        // load retries on page 1 instead of showing the empty state.
-                        if (endity.data != null && endity.data.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            pileList.clear();
-                            pileList.addAll(endity.data);
-                            pileAdapter.setData(pileList);
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            // The finish calls below still run for this response, so the refresh
+                    if (pageNo == 1 || pageNo == 2) {
+                        // A refresh result replaces the whole list. An empty page 2 retries on
+                        // page 1 instead of showing the empty state. Page 1 is reached only after
+                        // page 2 was empty, so an empty page 1 shows the empty image and turns off
+                        // load-more.
+                        if (hasPiles(endity)) {
+                            showFirstPage(endity);
+                        } else if (pageNo == 2) {
+                            // finishLoading below still runs for this response, so the refresh
                             // indicator ends before the page 1 answer comes back.
                             pageNo = 1;
                             loadChargePiles();
+                        } else {
+                            showEmptyState();
                         }
                     } else {
                         // Load-more result: rows are appended through the adapter, while pileList
                         // is refilled with just this page.
-                        if (endity.data != null && endity.data.size() > 0) {
+                        if (hasPiles(endity)) {
                             pileList.clear();
                             pileList.addAll(endity.data);
                             pileAdapter.appendData(endity.data);
@@ -423,10 +391,9 @@
                         }
                     }
                 }
-                // Both finish calls run after every response, whichever gesture started the load,
-                // so neither indicator is left spinning.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Both indicators are finished after every response, whichever gesture started
+                // the load, so neither is left spinning.
+                finishLoading();
             }
 
             @Override
@@ -437,9 +404,33 @@
                 if (pageNo > 2) {
                     pageNo--;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
     }
+
+    private boolean hasPiles(ChargingPileBean bean) {
+        return bean.data != null && bean.data.size() > 0;
+    }
+
+    // Replaces the whole list with a refresh result and shows it.
+    private void showFirstPage(ChargingPileBean bean) {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        pileList.clear();
+        pileList.addAll(bean.data);
+        pileAdapter.setData(pileList);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
